When a factory kind cannot be built, the error gives only its number, and the scope that comes back already cancelled carries no reason at all. Both failures should explain themselves: where the unbuilt kind's code is kept, and which kind produced the cancelled scope.

Kinds 28, 5, 6, 7, 12, 15 and 16, with the labels stacked above them, all reach one throw whose text holds nothing but the number. Two different situations share that text: some kinds wait in ObjectFactoryWaiting.java, others are library lambdas kept in ObjectFactoryLibraryCopies.java. Whoever reads the exception has to look the number up by hand. The default branch is quieter still. It creates a scope, cancels it with a null cause and returns it, so a coroutine launched there stops at once, and nothing this class supplies says why.

I split the stacked labels into two groups, each with its own throw. Kind 28 gives "ObjectFactory kind 28 is not built" today and will give "ObjectFactory kind 28 is not built, see ObjectFactoryWaiting.java". Kind 5 gets the same wording with ObjectFactoryLibraryCopies.java at the end. The exception type and the opening of the text stay, so a search for the old phrase still finds both; only a comparison with the whole message would notice.

For the default branch I considered writing a log line, but that would record the creation of the scope, away from the coroutine that later dies. A CancellationException passed to cancel travels with the job itself, and cancel already has a parameter for it. With kind 29 the cause is null now; afterwards its message reads "ObjectFactory kind 29 gives a scope that is cancelled on creation". It remains a cancellation, so launched coroutines should still end quietly and not as failures. The cost is one small exception object per call.

The comment quoting the kind 5 message has to follow the new text. The default text style in SharedStyles uses kind 13, which reaches neither place. A test should pin the full message for one kind of each group, and for kind 29 check that the returned scope is inactive and that its job's cancellation exception names the kind.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -87,20 +88,31 @@
       case 18:
       case 27:
       case 28:
+        // The message carries the kind and the file to look in, e.g. kind 28 gives
+        // "ObjectFactory kind 28 is not built, see ObjectFactoryWaiting.java".
+        throw new IllegalStateException(
+            "ObjectFactory kind " + this.kind + " is not built, see ObjectFactoryWaiting.java");
+      // The library lambdas get the same message with their own file.
       case 5:
       case 6:
       case 7:
       case 12:
       case 15:
       case 16:
-        // The message carries the kind, e.g. kind 5 gives "ObjectFactory kind 5 is not built".
-        throw new IllegalStateException("ObjectFactory kind " + this.kind + " is not built");
+        throw new IllegalStateException(
+            "ObjectFactory kind "
+                + this.kind
+                + " is not built, see ObjectFactoryLibraryCopies.java");
       default:
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The empty context gets its own Job here, and cancel runs before returning, so the caller
         // gets an already cancelled scope whose launched coroutines are cancelled at once.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(context);
-        CoroutineScopeKt.cancel(coroutineScope, null);
+        // The cause names the kind, so a coroutine that stops at once can be traced back to here.
+        CoroutineScopeKt.cancel(
+            coroutineScope,
+            new CancellationException(
+                "ObjectFactory kind " + this.kind + " gives a scope that is cancelled on creation"));
         return coroutineScope;
     }
   }
